An OTP request model can only be filled in one setter at a time. Anyone starting a request has to remember which pieces belong together. Anyone asking for an OTP again must either switch the resend flag on the first request, losing its original state, or copy every value by hand. The model also cannot say whether it has an email address or mobile number to deliver to.

We want it to start a request for either target, produce a resend that leaves the earlier request untouched, and report which targets are filled in. Existing accessors and the JSON must stay as they are.

The class header describes this model exactly: it carries reference codes, an id, a delivery target, a purpose and a resend flag, and it has no behaviour beyond field access. That is fine for a value read from JSON, but this object also goes out in requests. Both MfsOtpHandlerRequestModel and OtpHandlerV2RequestModel accept one through setOtpHandlerModel, so somebody has to assemble it first, and today the assembly rules live wherever that happens.

Three questions belong to this model and to nothing more general. What does a first request for one target contain? What does a resend of an earlier request contain? Is there anywhere for the OTP to go? The comment above the email field says the two targets are independent strings and that nothing requires either one, so a model with neither looks just like a usable one until someone inspects both getters.

The resend case is the most awkward. The only tool is setResent, which writes the flag on the object it is called on. Take a request with otpId "17", mobileNumber "5550100" and isResent false. Calling setResent(true) gives the right values for a resend, but the first request now also claims to be one, and any request object still holding it would serialise IsResent as true. The alternative is copying seven strings by hand, where a forgotten one goes out as null without complaint.

With createResend, the same starting object yields a second model with otpId "17", mobileNumber "5550100" and isResent true, while the first still reads false. I carry all seven strings over, including the id and both reference codes, because that is precisely what flipping the flag in place sends now. Whether the server would accept a resend without some of them is a question for its contract, and I do not want to guess at it here. If a caller needs a fresh reference for the resend, the ordinary setters work on the returned object.

For first requests I add forMobileNumber and forEmailAddress, each taking the type, the purpose and the one target. They share a small private helper that sets the type and purpose. The other target stays null, as do the codes and the id, and the flag keeps the primitive default of false. I leave the codes to the caller because nothing in the model says how they are produced. The three parameters are all strings, so the compiler will not catch swapped arguments; putting the target in the method name and last in the list at least makes a call readable.

I considered public constructors instead. A constructor taking three strings cannot distinguish an email address from a mobile number, since both overloads would have the same signature, and one taking both targets would bring back the question of which to leave null. Declaring any constructor would also take away the implicit no-argument one unless I wrote it out again, and code that creates an empty model and fills it in probably exists. Static methods avoid both problems and leave the empty construction alone.

The delivery questions become hasEmailAddress, hasMobileNumber and hasDeliveryTarget, the last being true when either of the first two is. They need a definition of filled in, and I treat null, the empty string and whitespace alone as not filled in. With an emailAddress of two spaces and a null mobileNumber, a plain null check on getEmailAddress passes today even though there is nothing to deliver to; hasDeliveryTarget returns false. With mobileNumber "5550100" and a null email address it returns true.

These methods only report. I deliberately do not make setEmailAddress or setMobileNumber reject or trim anything, and the two starting methods do not throw on a blank target either. The setters currently store whatever they get, and screens may well clear a field by passing an empty string. So forMobileNumber with an empty number still returns a model, and asking it hasDeliveryTarget gives false. I also do no format checking: a malformed number counts as filled in, and the names and the comment should not suggest otherwise.

The JSON must not move. Gson works from the annotated fields, not from methods, so methods beginning with has or create introduce no keys, and I add no field. A model from forMobileNumber has a null emailAddress, which Gson omits by default and writes as null if the instance is configured to serialise nulls; that is the same treatment an unset email address gets now. The resend serialises through the same fields, with IsResent true.

Two comments stop being accurate once this is in place. The header can no longer claim there is nothing beyond field access, so it should name the new abilities and state that the JSON still comes from the fields alone. The comment on the two targets is still right that neither is required, but it should point to hasDeliveryTarget and make clear that this only tests for presence. The value handling in the existing getters and setters needs no change at all.

Tests should pin down a few things. createResend on a model with all seven strings set to distinct values must return each of them in its own place, with the flag true and the source flag still false; distinct values matter because they expose a crossed assignment. Changing the resend afterwards must not alter the source, and a resend of a resend must stay flagged. Each starting method should fill only its own target. The delivery checks need null, empty, whitespace, one target and both. Finally, serialising a started model should give the same JSON as one filled with the same values through the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries the OTP details that OtpHandlerV2RequestModel nests under its OTPHandlerV2 key:
- * reference codes and an id, the delivery target, a purpose and a resend flag. It has no behaviour
- * beyond field access.
+ * reference codes and an id, the delivery target, a purpose and a resend flag. It can also start a
+ * request for one delivery target, repeat a request as a resend and tell which targets are filled
+ * in. The JSON still comes from the fields alone.
  */
 package com.valtario.mobilebanking.model;
 
@@ -30,7 +31,8 @@
     private String purpose;
     /**
      * The email address and the mobile number are independent strings; nothing here requires
-     * either one or checks its format.
+     * either one or checks its format. hasDeliveryTarget only tells whether at least one of them
+     * is filled in.
      */
     @Expose
     @SerializedName("EmailAddress")
@@ -45,6 +47,33 @@
     @Expose
     @SerializedName("IsResent")
     private boolean isResent;
+
+    /**
+     * Starts a first request that goes to a mobile number only. The reference codes and the id
+     * are left for the caller to set.
+     */
+    public static OtpHandlerModel forMobileNumber(String otpType, String purpose, String mobileNumber) {
+        OtpHandlerModel request = firstRequest(otpType, purpose);
+        request.mobileNumber = mobileNumber;
+        return request;
+    }
+
+    /**
+     * Starts a first request that goes to an email address only. The reference codes and the id
+     * are left for the caller to set.
+     */
+    public static OtpHandlerModel forEmailAddress(String otpType, String purpose, String emailAddress) {
+        OtpHandlerModel request = firstRequest(otpType, purpose);
+        request.emailAddress = emailAddress;
+        return request;
+    }
+
+    private static OtpHandlerModel firstRequest(String otpType, String purpose) {
+        OtpHandlerModel request = new OtpHandlerModel();
+        request.otpType = otpType;
+        request.purpose = purpose;
+        return request;
+    }
 
     public String getOtpAutoRefCode() {
         return otpAutoRefCode;
@@ -94,12 +123,27 @@
         this.emailAddress = emailAddress;
     }
 
+    public boolean hasEmailAddress() {
+        return isFilledIn(emailAddress);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    public boolean hasMobileNumber() {
+        return isFilledIn(mobileNumber);
+    }
+
+    /**
+     * True when the OTP has somewhere to go: an email address, a mobile number or both.
+     */
+    public boolean hasDeliveryTarget() {
+        return hasEmailAddress() || hasMobileNumber();
     }
 
     public boolean isResent() {
@@ -109,4 +153,26 @@
     public void setResent(boolean resent) {
         isResent = resent;
     }
+
+    /**
+     * Returns a new request that repeats this one with the resend flag set. All codes, the id and
+     * the delivery target are carried over, and this request is left as it is.
+     */
+    public OtpHandlerModel createResend() {
+        OtpHandlerModel resend = firstRequest(otpType, purpose);
+        resend.otpAutoRefCode = otpAutoRefCode;
+        resend.otpId = otpId;
+        resend.otpReferenceCode = otpReferenceCode;
+        resend.emailAddress = emailAddress;
+        resend.mobileNumber = mobileNumber;
+        resend.isResent = true;
+        return resend;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
